The tests cover the login-gated menu entry only for a user who is not logged in. Nothing checks the other half of the gate: after a successful login, the same entry should open the address screen directly, without showing the login screen again. A regression there would go unnoticed. I want a case that logs in first, then taps the gated entry and expects the address screen and nothing else.

`logInFromAGatedMenuItemReturnsToIt` taps entry 3 of `slidemenu_listview` while logged out. It expects `TestSupport.nextStarted()` to be the login screen, and then the address screen once the result is handed back. The in-code comment says entry 3 requires a login. That implies that a logged-in user goes straight to the address screen, but no test exercises that branch. If the gate checked the wrong state, or always routed through the login screen, the current cases would still pass.

I want the new case to use real steps, the same way the first test does. It clicks `account_login_layout`, opens the form with `loginScreen`, calls `logIn` with the stub user's correct password and waits for `vip::isFinishing`. I considered marking the user as logged in directly through controller state. I decided against it because that skips whatever the login flow stores, and the gate may read exactly that. I am not adding a helper for the header login either. Its only use would be this one test, and the existing public helpers are called from other test classes, so I keep their names and signatures unchanged.

Order matters in the started-activity queue. The first test shows that logging in from the header queues `UnderLoginActivity` after the login screen finishes. If I left it there, the menu tap's result would sit behind it. So the new test first asserts that `UnderLoginActivity` is the next started activity, which also consumes it. Only then does it tap entry 3, with the same `performItemClick(menu.getAdapter().getView(3, null, menu), 3, 3)` call the gated test uses. The gated test reads `nextStarted()` right after the tap, so the tap evidently starts its screen synchronously and no wait is needed. I also assert `UserInfoController.isLogin()` before the tap. If login silently failed, the test then fails at the precondition and not with a confusing component-name mismatch.

Here is what one tap on entry 3 gives. Logged out, the next started activity is the login screen, and the existing test covers that. After a successful header login and consuming `UnderLoginActivity`, the expected next started activity is `AddressActivity`, and after that `nextStarted()` should return null. The final `assertNull` checks that no login screen is queued behind the address screen, for example by the gate opening both.

The file's header comment lists what the file covers. I am extending it with a sentence about the already-logged-in route, so it still describes every case. The remark about the two public static helpers stays true because no helper is added. No existing assertion is loosened, and `loginScreen` and `logIn` behave as they do today for the other test classes.

@@ -4,8 +4,9 @@
  * tests expect that value in the app's global personal info after login. A wrong password keeps
  * the screen open with an error toast. A correct one finishes the screen and starts the push
  * service, then either opens the profile screen or, for the gated entry, returns a result so the
- * main screen opens the requested entry. The two helpers are public static, so other test classes
- * can call them.
+ * main screen opens the requested entry. Once a user is logged in, the gated entry opens straight
+ * away without the login screen. The two helpers are public static, so other test classes can call
+ * them.
  */
 package com.torveren.shahaoya.fragment;
 
@@ -116,4 +117,24 @@
 		shadowOf(main).receiveResult(login, shadowOf(vip).getResultCode(), shadowOf(vip).getResultIntent());
 		assertEquals(AddressActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
 	}
+
+	@Test
+	public void aGatedMenuItemOpensDirectlyOnceLoggedIn() throws Exception {
+		MainActivity main = TestSupport.startApp();
+		main.findViewById(R.id.account_login_layout).performClick();
+		VipActivity vip = loginScreen(TestSupport.nextStarted());
+		logIn(vip, "13911112222", "secret");
+		TestSupport.waitUntil(vip::isFinishing);
+		assertTrue(UserInfoController.isLogin());
+		// The header route opens the profile screen after login; taking it off the queue leaves
+		// the menu's screen as the next one started.
+		assertEquals(UnderLoginActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+
+		ListView menu = (ListView) main.findViewById(R.id.slidemenu_listview);
+		// With a user logged in, entry 3 skips the login screen and opens the address screen.
+		menu.performItemClick(menu.getAdapter().getView(3, null, menu), 3, 3);
+		assertEquals(AddressActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+		// No login screen is started behind the address screen.
+		assertNull(TestSupport.nextStarted());
+	}
 }
